The base activity holds only one activity-result listener and one new-intent listener. Setting either one silently replaces whatever was set before. When two parts of a screen both need results or new intents, such as a payment flow and the screen's own logic, one of them quietly stops getting callbacks. Callers also cannot launch an activity and give the callback for that single launch; they have to filter request codes inside one shared listener.

Wanted:
- Several listeners can receive results and new intents side by side.
- A launch can carry its own one-time result callback.
- The existing single-listener setters behave exactly as they do now.

Today the activity keeps two single slots, intentListener and resultListener. setIntentListener and setPayListener overwrite them. onNewIntent and onActivityResult call whatever is in the slot, if anything. The comment above setPayListener even says that a later call replaces the listener. That rule is fine while exactly one collaborator cares about results. It becomes a trap as soon as a second one does.

The program already has such collaborators. PaymentManager hooks new intents through setIntentListener(intent -> ...), and OrderView exposes setPayListener to whoever drives an order. If a screen uses a payment helper and also wants new intents for itself, whichever registers last wins. The other is dropped with no sign at all. Results have the same problem. A screen that launches two different pickers must put both behind one listener and switch on the request code by hand.

There are two needs here. The first is fan-out: any number of listeners should see every result and every new intent. The second is the per-launch callback: start an activity with a request code and hand over the code to run when that code's result comes back, once, without touching any other listener.

I keep setIntentListener and setPayListener exactly as they are. They remain single slots, a later call replaces the earlier one, null stops forwarding, and their listener is still called first. Existing callers rely on the replace behaviour. A screen that sets a new pay listener for a second order probably expects the first to be gone. Turning these setters into "add" would change that and could double-call stale listeners.

Instead I add separate registries. One is a list of extra intent listeners with add and remove methods. The other is a list of extra result listeners with add and remove methods. Adding the same listener twice is ignored, so a screen that registers in a callback which can run more than once does not get duplicate deliveries. Null is ignored on add, because the dispatch loops would otherwise fail.

For the per-launch callback I use a SparseArray of pending callbacks keyed by request code. SparseArray is already in use for the view cache, so it fits the file. A new method, startForResult(Intent, int, ActivityResultListener), stores the callback and then calls startActivityForResult. I deliberately do not overload startActivityForResult with a third parameter. Activity already has startActivityForResult(Intent, int, Bundle), and any existing call passing null as the third argument would become ambiguous and stop compiling. A distinct name avoids that.

The pending callback is one-shot. In onActivityResult I look up the request code. If there is a callback, I remove it from the array before calling it. Removing first matters: if the callback relaunches the same request code through startForResult, the new callback must survive. Removing after the call would wipe out the callback it just registered. A second startForResult with the same code before the first result arrives replaces the first callback. That matches the one-result-per-code nature of the mechanism, and it matches how the pay slot behaves. Passing a null callback clears any pending one for that code.

Two failure cases need care in startForResult. A negative request code asks the framework for no result at all, so a stored callback would never run. I reject it with an IllegalArgumentException whose message includes the code. If startActivityForResult itself throws, for example when no activity matches or the request code is out of the allowed range, the callback must not be left behind. I catch the RuntimeException, remove the pending entry and rethrow. The caller sees the same exception it would see from startActivityForResult directly.

Dispatch order in onActivityResult is as follows. super runs first, as now. Then comes the pay listener, as now. Then the pending callback for that code, if any. Then every listener from the list in the order it was added. onNewIntent works the same way: super, then the single intent listener, then the list. Neither method calls setIntent, so the existing remark that getLaunchIntent still returns the original intent stays true. I rewrite that doc comment only because "only the listener" becomes "only the listeners".

Both loops walk a copy of the list, new ArrayList<>(...). A listener can then remove itself or add another while being called without a ConcurrentModificationException. The cost is that a listener removed during a dispatch still receives that one dispatch, since it was in the copy. Listeners added during a dispatch only see the next one. I think that is the least surprising choice.

Lifecycle: the pending callbacks and listener lists live on this instance only. In onDestroy, after the unbinder, I clear all three so lambdas that capture other objects are released with the activity. The callbacks do not survive a recreation. If the process dies or the activity is recreated while another activity is open, the result reaches only what the new instance has registered. I say so in a comment next to the clearing. Making callbacks survive recreation would need saved state that lambdas cannot go into. The existing pay slot does not survive recreation either.

A subclass that overrides onActivityResult or onNewIntent without calling super will not reach the new listeners. The same is true of the existing slots today. Subclasses such as the sign-agreement screen that override onActivityResult probably call super, but that still has to be checked. I also update the class header comment: results and new intents now go to a single optional listener plus any number of added ones and per-launch callbacks. The new fields need java.util.ArrayList and java.util.List, which I import after the project imports.

Examples. Today, setPayListener(A) then setPayListener(B), followed by a result with requestCode 3: only B runs. Under the new code the same two calls still give only B. But addActivityResultListener(A) and addActivityResultListener(B) give A then B for requestCode 3, and again for every later result. startForResult(intent, 7, C) followed by a result with code 7 runs C once. A second result with code 7 does not reach C, and a result with code 8 never reaches C. startForResult(intent, -1, C) throws IllegalArgumentException with a message ending in -1, and nothing is launched.

For new intents: today, PaymentManager setting its listener and the screen then calling setIntentListener with its own lambda leaves only the screen's lambda. If the screen instead uses addIntentListener, both run: the payment listener first, then the screen's.

Tests should cover several points:
- setPayListener and setIntentListener keep replace semantics and are called first.
- Added listeners run in insertion order, and duplicates are ignored.
- A pending callback runs exactly once, only for its own request code.
- A callback that relaunches the same code keeps its new registration.
- A negative code throws.
- A failing startActivityForResult leaves no pending entry.
- A listener removing itself during dispatch does not break the loop.
- After onDestroy no added listener or pending callback is called.

@@ -2,8 +2,9 @@
  * Base activity for the presenter pattern. onCreate inflates the layout, creates and attaches the
  * presenter, binds views and passes on the launch intent, then defers presenter.init until the
  * main queue is idle. Each lifecycle callback is forwarded to the presenter before the framework's
- * own handling. findViewById goes through a per-activity cache, and activity results and new
- * intents go to single optional listeners.
+ * own handling. findViewById goes through a per-activity cache. Activity results and new intents go
+ * first to a single optional listener, then to any number of added listeners; results can also go
+ * to a one-shot callback given with the launch that asked for them.
  */
 package com.eltavo.mvp.base;
 
@@ -25,6 +26,9 @@
 import com.eltavo.util.StatusBarUtils;
 import com.eltavo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity implements ActivityContract {
     /**
      * Static and overwritten in every onCreate, so it holds the class name of the activity created
@@ -36,14 +40,38 @@
     private SparseArray<View> viewCache;
     private IntentListener intentListener;
     private ActivityResultListener resultListener;
+    /** Listeners added alongside the single intent listener; each one sees every new intent. */
+    private final List<IntentListener> intentListeners = new ArrayList<>();
+    /** Listeners added alongside the pay listener; each one sees every activity result. */
+    private final List<ActivityResultListener> resultListeners = new ArrayList<>();
+    /** One-shot callbacks for launches made through startForResult, keyed by request code. */
+    private final SparseArray<ActivityResultListener> pendingResults = new SparseArray<>();
     private Unbinder unbinder;
 
     public void showToast2(String msg) {
         ToastUtil.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the single intent listener; a later call replaces it and null stops it. Listeners added
+     * through addIntentListener are kept apart and are not touched by this call.
+     */
     public void setIntentListener(IntentListener intentListener) {
         this.intentListener = intentListener;
+    }
+
+    /**
+     * Adds a listener that sees every intent delivered through onNewIntent, after the one set by
+     * setIntentListener. Null and a listener that is already added are ignored.
+     */
+    public void addIntentListener(IntentListener listener) {
+        if (listener != null && !intentListeners.contains(listener)) {
+            intentListeners.add(listener);
+        }
+    }
+
+    public void removeIntentListener(IntentListener listener) {
+        intentListeners.remove(listener);
     }
 
     protected void initFromIntent() {
@@ -92,6 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode, resultCode, data);
+        }
+        ActivityResultListener pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            // Removed before it runs, so a callback that starts the same request again keeps the
+            // callback it registers instead of having it dropped here.
+            pendingResults.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
+        // A copy is walked so that listeners may add or remove listeners while being called; one
+        // removed during this dispatch still gets this result.
+        for (ActivityResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -128,6 +168,11 @@
             presenter.onDestroy();
         }
         if (unbinder != null) unbinder.unbind();
+        // Callbacks still waiting for a result die with this instance; a recreated activity starts
+        // with none, so results that arrive after recreation reach only what it registers itself.
+        pendingResults.clear();
+        intentListeners.clear();
+        resultListeners.clear();
         super.onDestroy();
     }
 
@@ -143,13 +188,17 @@
     }
 
     /**
-     * Only the listener sees the new intent; getLaunchIntent still returns the original, since
-     * setIntent is not called.
+     * Only the listeners see the new intent: first the one set by setIntentListener, then those
+     * added through addIntentListener in the order they were added. getLaunchIntent still returns
+     * the original, since setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intentListener != null) intentListener.onIntent(intent);
+        for (IntentListener listener : new ArrayList<>(intentListeners)) {
+            listener.onIntent(intent);
+        }
     }
 
     @Override
@@ -191,13 +240,57 @@
     }
 
     /**
-     * Only one result listener is kept; a later call replaces it, and null stops forwarding from
-     * onActivityResult.
+     * Only one pay listener is kept; a later call replaces it, and null stops forwarding from
+     * onActivityResult. It is called before any other result listener. Listeners added through
+     * addActivityResultListener and callbacks given to startForResult are kept apart and are not
+     * touched by this call.
      */
     public void setPayListener(ActivityResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Adds a listener that sees every activity result, after the pay listener and after the
+     * one-shot callback for that request code. Null and a listener already added are ignored.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Starts an activity for a result and runs callback once when the result for requestCode
+     * arrives. A later launch with the same request code replaces a callback still waiting, and a
+     * null callback clears it. Other result listeners still see the result as well.
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultListener callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to get a result: " + requestCode);
+        }
+        if (callback != null) {
+            pendingResults.put(requestCode, callback);
+        } else {
+            pendingResults.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come for this callback.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** Drops the callback waiting for requestCode, if any; the launched activity is unaffected. */
+    public void cancelPendingResult(int requestCode) {
+        pendingResults.remove(requestCode);
+    }
+
     protected void handleNewIntent(Intent intent) {
     }
 
